The seed test's checks that a role does not hold a policy can pass for the wrong reason. They only look for an exact role and policy line being absent, so a renamed or missing role, or a policy name that no longer exists, satisfies them too. A withheld policy should count as withheld only when the role has grants of its own and the policy really is granted to the admin role. The existing grant expectations must still hold.

The test builds the seed, compares each file with its shipped counterpart, and then states a few expectations about role_policy.csv. Two are positive: the admin role has Auth Role Delete and the viewer role has Auth Role Read. Two are negative: the viewer role lacks Auth Role Delete and the operator role lacks Auth Role Update. The negative pair is expressed as whole lines that must not occur in the file, and that is where the logic is weak.

A line can be absent for several reasons, and only one of them is the reason the test cares about. Suppose the operator role is renamed to ROLE_CMA_OPS in both the resource lists and the shipped seed. The file comparison agrees, because both sides moved together, and the line ROLE_CMA_OPERATOR,Auth Role Update is absent simply because nothing mentions that role any more. The present check passes even if the file now holds ROLE_CMA_OPS,Auth Role Update, which is exactly the grant it is meant to rule out. Renaming the policy has the same effect. The positive checks do not suffer from this, since a stale name makes them fail.

So I want each negative expectation to prove that its two names are still live before it relies on absence. For the role, that means it has at least one line in role_policy.csv. For the policy, it means somebody is granted it, and the admin role is the natural reference because the test already expects it to hold Auth Role Delete. With the rename above, collecting the grants of ROLE_CMA_OPERATOR gives an empty list and the test fails with a description naming that role. With a file that holds ROLE_CMA_VIEWER,Auth Role Read and ROLE_CMA_ADMIN,Auth Role Delete, the viewer check on Auth Role Delete finds the policy under admin, finds only Auth Role Read under viewer, and passes as it does today.

I considered just adding more literal lines to the existing contains call, for instance one known operator grant. That would anchor the role, but it ties the test to another arbitrary policy, and the next negative expectation could be written without its anchor. Putting the anchoring into the check itself means it cannot be forgotten. Looking the names up in role.csv and policy.csv is another option, but a role that is defined and has no grants would still make the absence meaningless.

Grants are read by matching the role name followed by the comma and keeping the rest of the line. Including the comma matters, because a role whose name merely begins with another role's name must not be mixed in. Keeping the whole remainder means the policy is compared exactly, as the full-line comparison does now. The header line starts with ROLE_NAME, so it matches none of the three roles.

Two facts become requirements that the test did not state before: the admin role holds Auth Role Update, and the operator role has some grant. Both are probably true of the shipped seed, given how the roles are named, but they should be confirmed against it. If either turns out false, the operator expectation has been checking nothing, and its names need correcting rather than the check relaxing. All four existing expectations stay in force, and nothing outside the test is affected.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,9 +31,10 @@
         for (String file : SEED_FILES) {
             assertThat(dataDir.resolve(file)).as(file).hasSameTextualContentAs(SHIPPED_SEED.resolve(file));
         }
-        assertThat(Files.readAllLines(dataDir.resolve("role_policy.csv")))
-                .contains("ROLE_CMA_ADMIN,Auth Role Delete", "ROLE_CMA_VIEWER,Auth Role Read")
-                .doesNotContain("ROLE_CMA_VIEWER,Auth Role Delete", "ROLE_CMA_OPERATOR,Auth Role Update");
+        assertThat(grantedPolicies("ROLE_CMA_ADMIN")).contains("Auth Role Delete");
+        assertThat(grantedPolicies("ROLE_CMA_VIEWER")).contains("Auth Role Read");
+        assertWithheld("ROLE_CMA_VIEWER", "Auth Role Delete");
+        assertWithheld("ROLE_CMA_OPERATOR", "Auth Role Update");
     }
 
     @Test
@@ -46,6 +48,28 @@
                 .hasMessage("Policy 'Jobs Read' uses not defined resource 'Jobs'");
     }
 
+    /**
+     * Checks that the role lacks a policy which the admin role holds, so that a stale role or policy name
+     * cannot pass as a withheld policy.
+     */
+    private void assertWithheld(String role, String policy) throws IOException {
+        assertThat(grantedPolicies("ROLE_CMA_ADMIN")).as("policies of ROLE_CMA_ADMIN").contains(policy);
+        assertThat(grantedPolicies(role)).as("policies of %s", role).doesNotContain(policy);
+    }
+
+    /**
+     * Reads the policies of the role from the written role_policy.csv and fails if the role has none.
+     */
+    private List<String> grantedPolicies(String role) throws IOException {
+        String prefix = role + ",";
+        List<String> policies = Files.readAllLines(dataDir.resolve("role_policy.csv")).stream()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+        assertThat(policies).as("policies of %s", role).isNotEmpty();
+        return policies;
+    }
+
     private void writeEmptyManualFiles() throws IOException {
         Files.write(dataDir.resolve("policy.csv"), List.of("NAME,RESOURCE_NAME,VERSION"));
         Files.write(dataDir.resolve("policy_scope.csv"), List.of("POLICY_NAME,SCOPE_NAME"));
